Supporters with two or three sponsored children never see those children's names in their prayers. Prayer titles, prayer texts and the reminder title all say "your sponsored children", although the names are already loaded. Name the children when there are two or three, for example "Ana and Luis", and keep the general wording for larger families, for missing names and for children who share a name. A single child without a display name should be called "your sponsored child" in all of these places; today the reminder title can read "pray for null". Thank-you messages should stay as they are.

The personalisation in getPrayers has only two outcomes. It starts with subjectName set to "your sponsored children" and subjectGender set to Gender.UNKNOWN, and replaces them only when sponsoredChildren.count() is exactly 1. A supporter with two children therefore gets the same wording as a supporter with none. The children have already been loaded when this happens, so their names are at hand and simply go unused.

getPrayerReminderTitle makes a similar decision separately. Its when has a branch for 0, a branch for 1 and an else branch that ends in "your sponsored children". If I taught only getPrayers to name two children, the reminder title would still be general while the prayer title was personal. Both methods need the same rule, so the rule has to live in one place.

The two methods also disagree about a child without a display name. getPrayers writes firstChild.displayName ?: subjectName, which suggests that displayName can be null. The reminder title puts displayName straight into a string template with no fallback, so a null turns into the word "null" in text that a supporter reads. Moving the wording into a shared helper fixes that case as well.

The fallback in getPrayers has a flaw of its own. For one nameless child it keeps the plural phrase but still takes the gender from firstChild.genderObj, so a text can speak of children in the plural and then use pronouns chosen for one child. The thank-you code already falls back to "your sponsored child" for a single child. I use that singular phrase for prayers and the reminder title too, and turn it into a constant that all three places share.

The helper, describeChildren, takes a list of nullable names and returns a phrase that fits inside a sentence. It takes names rather than child objects because the name is all it needs, and because both callers can produce the list with a simple map over displayName. Keeping it to strings also makes the rule easy to reason about: the result depends only on how many names come in, whether any is null and whether any repeat.

The limit is three names. The phrase replaces a placeholder inside running prayer text, possibly more than once, and a list of five names would make such sentences hard to read. I considered naming the first few children and counting the rest, but that singles out some children and leaves others as a number. Above three, the phrase stays "your sponsored children", which is what those supporters get today.

The helper names everyone or no one. If one of two children has no name, listing only the other would suggest that the prayer leaves a child out. If two children share a name, the result would be something like "Ana and Ana", which looks like a mistake. Comparing the number of distinct non-null names with the number of children covers both cases in one condition, and the general phrase takes over in each of them.

Take two children whose displayName values are Ana and Luis. At present subjectName stays "your sponsored children", the template "Say a prayer for [childname]" is filled with that phrase, and the reminder title is "Set a reminder to pray for your sponsored children". With the new rule the name becomes "Ana and Luis", so the titles become "Say a prayer for Ana and Luis" and "Set a reminder to pray for Ana and Luis". A third child named Eva makes the phrase "Ana, Luis and Eva".

Now take one child whose displayName is null. The reminder title currently comes out as "Set a reminder to pray for null", while the prayers are filled with "your sponsored children". Afterwards both say "your sponsored child". One child named Ana gives the same title and reminder as before, because a single name is returned unchanged. With no children, the reminder stays "Set a reminder to pray." and the prayers keep the plural phrase.

Pronouns need no new rule. Several children keep Gender.UNKNOWN, exactly as they do now, and a joined list of names stands where a plural phrase stood before, so the grammar around it should hold equally well. I considered using a shared gender when all the children are boys or all are girls, but pronouns for one child would then refer to several people. Only exactly one child supplies a gender.

I combine the name and the gender into a small private PrayerSubject and build it as soon as the children arrive, before prayerService.getAll is called. The work on each prayer moves into personalisePrayer, which leaves the nested callbacks to deal with success and failure, building the subject and dropping prayers with empty text. The order inside stays the same: pronouns are filled first and the name second, so fillPronouns never runs over a child's name. The JsonPrayer objects are still changed in place.

The birthday prayer needs care. Its title is filled like every other title today, while its text keeps its placeholders. I preserve that distinction, so for two or three children the birthday title now lists their names and the text is still untouched. Whoever shows that prayer probably fills the text for the right child, and filling it here with a joined list would take that chance away.

The word "and" in the joined list is fixed English. That matches the reminder title, the "Say a prayer for" template and the general phrases, which are all English literals here already. The thank-you text takes its template from a string resource, and I leave its wording alone because a template written for one child may not read well with several names. The constructor and the public method signatures do not change, so AppDrivers still creates the driver with PrayerDriver(context).

Tests should pin down the phrase for zero, one, two, three and four children, since the boundary between three and four is easy to get wrong. They should also cover a single null name, one null among two names, and two equal names, checking both the prayer title and the reminder title each time. A prayer with a pronoun placeholder should show that two children still use Gender.UNKNOWN. Finally, the birthday prayer should come back with a filled title and its original text.

@@ -3,8 +3,9 @@
  * first loads the children through AppDrivers.childDriver, then loads every prayer from
  * PrayerService. It fills the name and pronoun placeholders and drops prayers whose text is empty;
  * getDailyPrayer and getPrayer both pick from that result. The title and thank-you methods also
- * load the children and choose a message by how many there are. All results arrive through
- * completion callbacks.
+ * load the children and choose a message by how many there are. Prayers and the reminder title
+ * name up to three children and speak of the sponsored children in general beyond that. All
+ * results arrive through completion callbacks.
  */
 package com.elnebex.compassion.drivers
 
@@ -23,6 +24,21 @@
 class PrayerDriver(context: Context) {
     private val prayerService = PrayerService(context)
 
+    private companion object {
+        // A longer list of names is hard to read in the middle of a prayer.
+        const val MAX_NAMED_CHILDREN = 3
+
+        // Used in place of names when the children cannot all be named.
+        const val ONE_CHILD_PHRASE = "your sponsored child"
+        const val SEVERAL_CHILDREN_PHRASE = "your sponsored children"
+    }
+
+    /**
+     * Whom a prayer is about. The name fills the name placeholder and may list several children;
+     * the gender selects the pronouns.
+     */
+    private data class PrayerSubject(val name: String, val gender: Gender)
+
     /**
      * Rotates through eligible prayers by day of year. With 7 eligible prayers on day 45, index 45
      * % 7 = 3 is chosen. Reports null if loading fails or no prayer is eligible.
@@ -75,6 +91,9 @@
     }
 
     /**
+     * Names the children in the same way as the prayers from getPrayers do. Without any children
+     * the title is generic.
+     *
      * A failure to load the children still completes with Success and the generic title, so
      * callers never receive a Failure from this method.
      */
@@ -83,15 +102,11 @@
             when (it) {
                 is ServiceResponse.Success -> {
                     val children = it.result
-                    val title = when (children.count()) {
-                        0 -> "Set a reminder to pray."
-                        1 -> {
-                            val child = children.first()
-                            val displayName = child.displayName
-                            "Set a reminder to pray for $displayName"
-                        }
-
-                        else -> "Set a reminder to pray for your sponsored children"
+                    val title = if (children.count() == 0) {
+                        "Set a reminder to pray."
+                    } else {
+                        val childrenPhrase = describeChildren(children.map { child -> child.displayName })
+                        "Set a reminder to pray for $childrenPhrase"
                     }
                     completion(ServiceResponse.Success(title))
                 }
@@ -114,7 +129,7 @@
                         0 -> "Thank you for praying!"
                         1 -> {
                             val child = children.firstOrNull()
-                            val childName = child?.let { child -> child.preferredName ?: child.displayName } ?: "your sponsored child"
+                            val childName = child?.let { child -> child.preferredName ?: child.displayName } ?: ONE_CHILD_PHRASE
                             val thankYou = context.getString(R.string.prayer_complete_thank_you_single)
                             val thankYouNamed = fillName(thankYou, childName)
                             val gender = child?.let { child -> child.genderObj } ?: Gender.UNKNOWN
@@ -134,41 +149,32 @@
      * Children are loaded before prayers because the subject's name and gender come from them. A
      * failure at either step is passed on as a Failure carrying that step's error, and the prayers
      * are not fetched if the children fail to load.
+     *
+     * Titles and texts name up to three children, worded by describeChildren. Pronouns follow a
+     * child's gender only when there is exactly one child.
      */
     fun getPrayers(completion: (ServiceResponse<List<JsonPrayer>>) -> Unit) {
         AppDrivers.childDriver.getChildren { childResponse ->
             when (childResponse) {
                 is ServiceResponse.Success -> {
                     val sponsoredChildren = childResponse.result
+
+                    // Only exactly one child supplies a gender. Zero or several children keep
+                    // Gender.UNKNOWN, even when they are named.
+                    val subject = PrayerSubject(
+                        name = describeChildren(sponsoredChildren.map { it.displayName }),
+                        gender = if (sponsoredChildren.count() == 1) {
+                            sponsoredChildren.first().genderObj
+                        } else {
+                            Gender.UNKNOWN
+                        }
+                    )
 
                     prayerService.getAll { prayerResponse ->
                         when (prayerResponse) {
                             is ServiceResponse.Success -> {
                                 val prayers = prayerResponse.result
-                                var subjectName = "your sponsored children"
-                                var subjectGender = Gender.UNKNOWN
-
-                                // Only exactly one child personalises the text. Zero or several
-                                // children keep the plural phrase and Gender.UNKNOWN.
-                                if (sponsoredChildren.count() == 1) {
-                                    val firstChild = sponsoredChildren.first()
-                                    subjectName = firstChild.displayName ?: subjectName
-                                    subjectGender = firstChild.genderObj
-                                }
-
-                                // Mutates the returned JsonPrayer objects in place and gives each
-                                // one the same title, filled with the subject's name.
-                                prayers.forEach {
-                                    it.title = fillName("Say a prayer for [childname]", subjectName)
-                                    var prayerText = it.prayer
-
-                                    // The birthday prayer keeps its placeholders unfilled here.
-                                    if (it.uuid != "birthday") {
-                                        prayerText = fillPronouns(prayerText, subjectGender)
-                                        prayerText = fillName(prayerText, subjectName)
-                                    }
-                                    it.prayer = prayerText
-                                }
+                                prayers.forEach { personalisePrayer(it, subject) }
 
 
                                 // Prayers with empty text after substitution are dropped, so
@@ -190,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Mutates the JsonPrayer in place. Every prayer gets the same title, filled with the subject's
+     * name.
+     */
+    private fun personalisePrayer(prayer: JsonPrayer, subject: PrayerSubject) {
+        prayer.title = fillName("Say a prayer for [childname]", subject.name)
+
+        // The birthday prayer keeps its placeholders unfilled here.
+        if (prayer.uuid != "birthday") {
+            // Pronouns go first, so that this step never runs over a child's name.
+            val textWithPronouns = fillPronouns(prayer.prayer, subject.gender)
+            prayer.prayer = fillName(textWithPronouns, subject.name)
+        }
+    }
+
+    /**
+     * Words the children for use inside a sentence: "Ana", "Ana and Luis" or "Ana, Luis and Eva".
+     * Falls back to a general phrase when there are no children or more than MAX_NAMED_CHILDREN,
+     * when a name is missing, or when two children share a name. A partial list would leave a
+     * child out, and a repeated name would look like a mistake.
+     */
+    private fun describeChildren(names: List<String?>): String {
+        val distinctNames = names.filterNotNull().distinct()
+        val canNameEveryone = names.isNotEmpty() &&
+                names.size <= MAX_NAMED_CHILDREN &&
+                distinctNames.size == names.size
+
+        return when {
+            !canNameEveryone -> if (names.size == 1) ONE_CHILD_PHRASE else SEVERAL_CHILDREN_PHRASE
+            distinctNames.size == 1 -> distinctNames.first()
+            else -> {
+                val leadingNames = distinctNames.dropLast(1).joinToString(", ")
+                "$leadingNames and ${distinctNames.last()}"
+            }
+        }
+    }
 }
